The no-fill test says that each failed load backs the fetch off, up to 10 s, and that the gaps between loads grow. It only checks the first and the last gap, so a gap that shrinks midway or one far beyond 10 s goes unnoticed. The end of the test is thin too: it stops at the first successful interstitial load. Please have it cover the whole retry cycle: gaps that never shrink or overrun the limit, a no-fill event with code 204 for every failed load, repeated rewarded fetches, and no further interstitial fetches once an ad is held.

The comment above the recording loop makes two promises: the fetch backs off after each failed load up to 10 s, and the gaps between loads grow. The assertion under it reads only the two ends of the list, with the first gap below 4,000 ms and the last at least 5,000 ms. Four recorded loads give three gaps, so the middle one is never looked at and the last has no upper bound. The test states a rule and then checks a looser one.

Two sets of gaps show the hole. With 3,000, 1,000 and 6,000 ms the present assertion passes, because 3,000 is below 4,000 and 6,000 is above 5,000, although the backoff has plainly dropped in between. With 2,000, 4,000 and 15,000 ms it passes as well, although the last gap is half as long again as the stated limit. I want both to fail, while an ordinary run such as 2,000, 4,000 and 8,000 ms still passes.

I keep the existing assertion as it is and put two beside it. One compares each gap with the next and requires that the later one is not shorter than the earlier by more than a slack of 1,500 ms. The other requires every gap to be at most the limit plus the same slack, which is 11,500 ms. In the first example 1,000 is less than 3,000 minus 1,500, so it fails; in the second 15,000 exceeds 11,500. Strict growth would be the more literal reading of the comment, but two gaps that both sit at the limit are legitimate and may differ by a few milliseconds either way, so a tolerant comparison is the honest one.

The slack also has to absorb how the times are taken. A load is stamped when the loop notices it, not when it happens, and the gap includes the time the failed load itself takes. If several loads have already happened when the loop starts, they all get the same stamp, which yields gaps of zero at the front and one shortened gap after them. That shape still never shrinks, so the new comparison copes with it.

Recording more loads in the loop would reach the limit more surely, but I decide against it. The level start further down is timed to come just over 20 s after the previous one, and the lost event is expected to carry exactly 20. A longer loop could push past that moment and break a check that has nothing to do with the backoff. For the same reason the counting of no-fill events belongs after the lost event, where waiting costs nothing.

For that count I wait until there are at least as many interstitial no-fill events as recorded loads, then require the code 204 on every one received. The rewarded unit has no recorded loads here, so I ask for at least two events, which is enough to show that it is fetched again after failing. I assume that the server helper keeps all received events under their name; the wait allows 30 s, so a late delivery does not matter.

The ending currently clears the no-fill list and waits for the loaded event, which proves recovery but not that the retry cycle ends. A retry left scheduled after success would go unseen. I note the load count and the no-fill count at that point, let the looper run for the limit plus the slack, and expect both to be unchanged. Any retry still pending from the backoff has to fire within that window. This rests on the kit probably holding one loaded interstitial until it is shown, and nothing in this stretch shows one. The price is 11.5 s more running time.

The load count is now needed in three places, so the log comparison moves into a small private function instead of being repeated with its literal string. The class comment should also mention the backoff, since the test now covers that as a subject of its own. Only test code is affected, and every check that exists today stays.

@@ -15,9 +15,17 @@
 import pellevan.example.startGame
 import pellevan.standin.StandInServer
 
-/** No ad network fills the full-screen ad units (so none is shown), and the game keeps the banner off. */
+/**
+ * No ad network fills the full-screen ad units (so none is shown), and the game keeps the banner off.
+ * The fetches back off for as long as there is no fill, and stop once an ad is held.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoFillTest {
+    private val longestBackoffMs = 10_000L
+
+    /** What a failed load and the looper may add to a gap between two loads. */
+    private val slackMs = 1_500L
+
     @Test
     fun withoutFillOffersSayUnavailableAndTheGamesFlagKeepsTheBannerOff() {
         AdLoads.noFillAdUnitIds += listOf("standin-interstitial", "standin-rewarded")
@@ -42,12 +50,15 @@
             // Each failed load backs the fetch off, up to 10 s: the gaps between the loads grow.
             val loads = mutableListOf<Long>()
             runMainLooperUntil(60_000) {
-                val count = StandInLog.events().count { it == "MaxInterstitialAd[standin-interstitial].loadAd" }
+                val count = interstitialLoads()
                 while (loads.size < count) loads += System.currentTimeMillis()
                 loads.size >= 4
             }
             val gaps = loads.zipWithNext { a, b -> b - a }
             assertTrue(gaps.toString(), gaps.first() < 4_000 && gaps.last() >= 5_000)
+            // No gap is shorter than the one before it, and none overruns the limit.
+            assertTrue(gaps.toString(), gaps.zipWithNext().all { (earlier, later) -> later >= earlier - slackMs })
+            assertTrue(gaps.toString(), gaps.all { it <= longestBackoffMs + slackMs })
 
             // Past the banner delay and the rate-app gate, the game's disableBanner keeps the banner off.
             SayKitBridge.showCustomRateApp(5)
@@ -63,9 +74,28 @@
             val lost = server.awaitEvent("interstitial_lost")
             assertEquals(listOf(20, "level"), listOf(lost["param2"].asInt, lost["extra"].asString))
 
-            // Fill returns: the next fetch loads.
+            // Every failed load was tracked, and the rewarded unit is fetched again too.
+            assertNoFills(server, "interstitial_no_fill", loads.size)
+            assertNoFills(server, "rewarded_no_fill", 2)
+
+            // Fill returns: the next fetch loads, and with an ad held no further fetch follows.
             AdLoads.noFillAdUnitIds.clear()
             server.awaitEvent("interstitial_loaded")
+            val fetched = interstitialLoads()
+            val failed = server.named("interstitial_no_fill").size
+            waitRunning(longestBackoffMs + slackMs)
+            assertEquals(fetched, interstitialLoads())
+            assertEquals(failed, server.named("interstitial_no_fill").size)
         }
     }
+
+    private fun interstitialLoads() =
+        StandInLog.events().count { it == "MaxInterstitialAd[standin-interstitial].loadAd" }
+
+    /** Waits for at least [least] events called [name], and checks that each carries the no-fill code. */
+    private fun assertNoFills(server: StandInServer, name: String, least: Int) {
+        runMainLooperUntil(30_000) { server.named(name).size >= least }
+        val codes = server.named(name).map { it["extra2"].asString }
+        assertTrue("$name: $codes", codes.size >= least && codes.all { it == "204" })
+    }
 }
